The Italian table for the colour editor is filled in one long constructor whose writes do not follow the table's own order. Blue lands in column 9 but is written right after green. Column 16 of row 14 sits beside column 0. Columns 5 and 6 of that row are swapped. With everything in one block, it is hard to compare this language against the German one slot by slot and to see which slots are missing or still hold placeholders. The texts should be grouped by the screen area they serve, with every row written in column order. Every slot must keep exactly the value it has today.

The class has no members of its own. All it does is run super() and then write roughly a hundred strings into m_tStrings, addressed by [row][column]. Today every one of those writes sits in the constructor body, one after another, with only a single "// Menu Strings" comment and a few blank lines as landmarks. The table itself is organised by row, and each row belongs to one area of the plug-in: colour names, scale and input errors, profile labels, gain labels, menus, the calibration page, master editing, and AutoGray. The code does not show that organisation anywhere.

Three places make the flat block harder to read than it needs to be. In row 2, "Blu" is written to column 9 straight after green in column 1, so a reader counting columns down the page gets the wrong picture; a comment exists only to warn about that. In row 14, column 16 comes directly after column 0 and before column 1, again with a comment that exists only to excuse the placement. Columns 6 and 5 of the same row are also written in that order. Each of these is harmless at run time, because each slot is assigned exactly once and Java array stores do not depend on order. But they are exactly what makes it hard to see at a glance whether a row has a gap. Row 14 already has two slots, columns 6 and 7, that hold "[ATTN: Actual string required here]". Spotting such slots is the kind of check a maintainer wants to do quickly against CEGerman.

I want the constructor to describe the table rather than spell it out. After super(), it calls one private helper per group of rows, in row order. Each helper writes its rows strictly column by column, starting at 0. The grouping follows the existing landmarks. Rows 0 to 2 are the images, the title and the colours. Row 3 covers scale, density and the range errors. Rows 4 and 5 are the profile labels and the save prompts. Rows 6 and 7 hold the region and gain labels and the actions. Rows 8 and 9 are the menu strings under the comment that already calls them that. Rows 10 and 11 are the calibration page and curve import. Rows 12 and 13 cover the edit-point and master texts. Rows 14 and 15 form the AutoGray flow. These boundaries sit exactly where the current code already places its blank lines or changes subject, so the grouping is not imposed from outside.

I make the helpers private on purpose. Calling overridable methods from a constructor is a known trap in Java, because a subclass override would run before the subclass is initialised. Private methods cannot be overridden, so the calls behave just like the inline statements they replace. They also do not widen the class's surface. The only outside use of the class that I know of is a plain new CEItalian() in the resource manager. The public no-argument constructor stays, and so does what it leaves behind in m_tStrings.

The code suggests another way: reorder the statements but leave them in one constructor, adding a comment header per row group. That would fix the ordering but keep a single method of well over a hundred lines, and the comments would carry no structure the compiler or an IDE outline can show. Separate helpers give a navigable outline, each with a short javadoc naming its rows. That outline is also the natural place to later add the missing strings or, if desired, a per-group check against the German table. I am not building such a check now; the task is the layout.

The comments that explained the odd ordering have to be rewritten, not just moved. The note beside "Blu" currently says it "is written right after green". Once it is written after "Rosa", that is false. The note will say that blue lives in column 9, after pink, rather than beside green, and that the index alone decides the slot. The note on row 14 column 16 says it "is set beside column 0 though it ends the row". Once it is written last, after column 15, the note only needs to say that it closes the row and to describe the two paragraphs it holds. The comment above super() speaks of "every following line" writing into the table. It becomes "every following call", which is still the reason super() has to come first. Every other comment travels with its statement and stays true: the placeholder order notes, the leading and trailing space notes, and the note that row 15 column 12 repeats column 1.

The values themselves must not change by a single character. That includes the escaped \u00e0, \u00e8 and \u00f9 sequences, the "\n \n" gaps in the AutoGray instructions, the escaped quotes around Rifinisci and Nuovo, the trailing space in "MAX " and "MIN ", the leading space in " e " and " Punti utente", and the two ATTN placeholders. I am not translating those placeholders here. Without the German slot in front of me I would only be guessing at their role, and guessing would change visible text. The untranslated "Color Editor" and "Cyan" also stay as they are.

Here are two concrete slots as examples. Today m_tStrings[2][9] ends up as "Blu" and is the third colour write. Afterwards it is still "Blu" and is the last write in the colour helper, after m_tStrings[2][8] = "Rosa". Today m_tStrings[14][16] ends up as the two-paragraph "Se la pagina di misurazione AutoGray non \u00e8 stata ancora acquisita..." text and is the second write in row 14. Afterwards it holds the same text and is written after m_tStrings[14][15] = "Il lavoro di stampa \u00e8 stato inoltrato". For any caller reading the table after construction, both slots read the same.

There is one edge case where order can be observed: a table from the superclass that is too narrow in some row. The header already warns that construction throws in that case. That stays true, and the exception type stays ArrayIndexOutOfBoundsException, but the index reported can move. Say row 14 has only 12 columns. Today the first failing store is [14][16], because it comes second in that row. After the change, the first failing store is [14][12], since columns are written in ascending order. Likewise, a row 2 narrower than 10 but at least 9 fails at [2][9] both before and after. A row 2 of length 5 fails today at [2][9] and afterwards at [2][5]. In every case no object is built, so no caller ever holds a half-filled table. I consider the earlier, lower index the more useful report, and it follows directly from writing in column order.

Nothing else in the class has to change. The row 15 block already reads in column order, and it simply becomes the tail of the AutoGray helper, closed by the brace that used to close the constructor. The two blank lines in front of that brace remain as they are. No import is needed, since the helpers touch only the inherited field.

A test should build a CEItalian and assert every slot the class writes against its expected literal. Rows 2 and 14 need particular care: [2][9] must be "Blu", [14][16] must be the two-paragraph AutoGray text, and [14][5] and [14][6] must be "Errore reversibile" and the ATTN placeholder respectively, to prove the reordering did not swap them. The test should also check that rows 14 and 15 keep their embedded line breaks, for example that [14][0] contains "\n \n" and that [15][8] ends with "\n". A second assertion could compare, for each row, the set of non-null columns here with that of CEGerman. That would expose the ATTN slots and any future gap, which is the purpose the new layout is meant to serve.

@@ -14,10 +14,24 @@
 public class CEItalian extends CEString {
 
     public CEItalian() {
-        // Has to come first because every following line writes into the table the superclass
+        // Has to come first because every following call writes into the table the superclass
         // prepares.
         super();
 
+        // One call per group of rows, in row order; each helper writes its rows column by
+        // column, so a slot missing here is easy to spot against CEGerman.
+        fillTitleAndColours();
+        fillScaleAndErrors();
+        fillProfileLabels();
+        fillGainAndActions();
+        fillMenuLabels();
+        fillCalibrationPage();
+        fillEditAndMaster();
+        fillAutoGray();
+    }
+
+    /** Rows 0 to 2: the button images, the title and the colour names. */
+    private void fillTitleAndColours() {
         // Row 0 keeps the same two image paths as the German class; only rows from 1 on carry
         // language text.
         m_tStrings[0][0]  = "plugins/uiservice/clredit/images/cm_clredit_u.jpg";
@@ -25,9 +39,6 @@
         m_tStrings[1][0]  = "Color Editor";
         m_tStrings[2][0]  = "Rosso";
         m_tStrings[2][1]  = "Verde";
-        // Placed by index, not by line order: blue is column 9, after pink in column 8, though it
-        // is written right after green.
-        m_tStrings[2][9]  = "Blu";
         m_tStrings[2][2]  = "Cyan";
         m_tStrings[2][3]  = "Magenta";
         m_tStrings[2][4]  = "Giallo";
@@ -35,6 +46,13 @@
         m_tStrings[2][6]  = "Bianco";
         m_tStrings[2][7]  = "Arancio";
         m_tStrings[2][8]  = "Rosa";
+        // Blue is column 9, after pink in column 8, not beside green in column 1; the index
+        // alone decides the slot.
+        m_tStrings[2][9]  = "Blu";
+    }
+
+    /** Row 3: the scale and density labels and the input, output and Dmax errors. */
+    private void fillScaleAndErrors() {
         m_tStrings[3][0]  = "Scala";
         m_tStrings[3][1]  = "Densit\u00e0 di output";
         m_tStrings[3][2]  = "Errore... valore di input non valido.";
@@ -47,6 +65,10 @@
         m_tStrings[3][7]  = "Errore... valore Dmax deve essere compreso tra {0} e {1}.";
         // The spaces on both sides keep this joiner apart from the texts it is placed between.
         m_tStrings[3][8]  = " e ";
+    }
+
+    /** Rows 4 and 5: the curve and profile labels and the save prompts. */
+    private void fillProfileLabels() {
         m_tStrings[4][0]  = "Personalizzata";
         m_tStrings[4][1]  = "% densit\u00e0";
         m_tStrings[4][2]  = "Misurazioni";
@@ -59,6 +81,10 @@
         // same purpose.
         m_tStrings[5][1]  = "Il profilo di destinazione corrente \u00e8 stato modificato da {0}";
         m_tStrings[5][2]  = "Il profilo corrente \u00e8 stato modificato da {0}. Salvare le modifiche con un diverso nome di profilo.";
+    }
+
+    /** Rows 6 and 7: the region and gain labels and the action labels. */
+    private void fillGainAndActions() {
         m_tStrings[6][0]  = "Nordamerica";
         m_tStrings[6][1]  = "Europa";
         m_tStrings[6][2]  = "Gain al 50 %";
@@ -72,15 +98,20 @@
         m_tStrings[6][8] = "Gain del punto misurazione:";
         m_tStrings[7][0]  = "Azioni";
         m_tStrings[7][1]  = "Cancella";
-
-        // Menu Strings
+    }
+
+    /** Rows 8 and 9: the menu strings and the select label. */
+    private void fillMenuLabels() {
         m_tStrings[8][0]  = "Curve";
         m_tStrings[8][1]  = "Color Editor";
         m_tStrings[8][2]  = "Misurazioni/Profilo";
         m_tStrings[8][3]  = "Grafico correzione gradazioni";
 
         m_tStrings[9][0]  = "Seleziona";
-
+    }
+
+    /** Rows 10 and 11: the comparison and sample image pages and the curve import. */
+    private void fillCalibrationPage() {
         m_tStrings[10][0]  = "Pagina di confronto";
         // CALIB.PS is a file name and is left unchanged in the translation.
         m_tStrings[10][1]  = "Pagina immagine campione (CALIB.PS in coda di attesa)";
@@ -101,7 +132,10 @@
         m_tStrings[10][12]  = "Nota: Verificare se {0} \u00e8 caricato in {1}";
 
         m_tStrings[11][0]   = "Importa curva";
-
+    }
+
+    /** Rows 12 and 13: the edit point labels and the master editing texts. */
+    private void fillEditAndMaster() {
         m_tStrings[12][0]   = "In questo modo, tutti i punti utilizzati verranno rimossi.";
         m_tStrings[12][1]   = "D-Max";
         m_tStrings[12][2]   = "Luminosit\u00e0";
@@ -122,19 +156,19 @@
         // The \n puts the warning that the action cannot be undone on its own line.
         m_tStrings[13][6]   = "Con questa azione tutte le curve personalizzate verranno ripristinate e salvate per questo profilo di simulazione.\nQuesta azione non pu\u00f2 essere annullata.";
         m_tStrings[13][7]   = "Nota: Le modifiche in modo Master non hanno effetto sulle esistenti modifiche collegate.";
-
+    }
+
+    /** Rows 14 and 15: the AutoGray instructions, results, prompts and progress texts. */
+    private void fillAutoGray() {
         // The "\n \n" pair inserts a line holding a single space, a visible gap between the
         // placement step and the instruction to press Continua.
         m_tStrings[14][0]   = "Centrare la scala di grigi in alto sulla pagina di misurazione AutoGray e collocare sul piano di copiatura dello scanner. \n \nPremere 'Continua' per avviare la scansione.";
-        // Column 16 is set beside column 0 though it ends the row; its index alone decides the
-        // slot.
-        m_tStrings[14][16]  = "Se la pagina di misurazione AutoGray non \u00e8 stata ancora acquisita, seguire le istruzioni stampate e premere Continua al termine della scansione.\n \nSe la scansione \u00e8 gi\u00e0 stata eseguita, premere Continua.";
         m_tStrings[14][1]   = "Misura";
         m_tStrings[14][2]   = "Lettura AutoGray completata";
         m_tStrings[14][3]   = "Sono stati aggiunti i punti di modifica AutoGray.";
         m_tStrings[14][4]   = "Errore irreversibile";
+        m_tStrings[14][5]   = "Errore reversibile";
         m_tStrings[14][6]   = "[ATTN: Actual string required here]";
-        m_tStrings[14][5]   = "Errore reversibile";
         m_tStrings[14][7]   = "[ATTN: Actual string required here]";
         // The leading space, as in column 11, keeps the label off the text placed before it.
         m_tStrings[14][8]  = " Punti utente";
@@ -147,6 +181,8 @@
         m_tStrings[14][13]  = "Fare clic su \"Rifinisci\" per regolare il bilanciamento del grigio in base ai punti di modifica esistenti.";
         m_tStrings[14][14]  = "Fare clic su \"Nuovo\" per regolare il bilanciamento del grigio in base ai nuovi punti di modifica.";
         m_tStrings[14][15]  = "Il lavoro di stampa \u00e8 stato inoltrato";
+        // Column 16 closes the row; like column 0 it uses "\n \n" to set its two cases apart.
+        m_tStrings[14][16]  = "Se la pagina di misurazione AutoGray non \u00e8 stata ancora acquisita, seguire le istruzioni stampate e premere Continua al termine della scansione.\n \nSe la scansione \u00e8 gi\u00e0 stata eseguita, premere Continua.";
 
 
         m_tStrings[15][0]   = "Collocare la pagina AutoGray a faccia in gi\u00f9 nell'angolo in alto a sinistra del piano di copiatura della fotocopiatrice e fare clic su Continua.";
